The admin notification screen sends whatever is typed into the subject and message fields as long as neither is literally empty. A field holding only spaces or line breaks goes out as a blank notification. Stray leading or trailing whitespace is also sent as-is. Nothing stops an oversized subject or message either, so the admin only finds out afterwards that devices cut the text short. The send should ignore surrounding whitespace and treat whitespace-only fields as empty. It should also refuse a subject or message that is too long, with a toast naming the field and its limit.

Today the non-back mode of the click listener reads `titleField` into `subject` and `bodyField` into `message` with a plain `getText().toString()`. The only validation is the pair of `isEmpty()` checks, message first and then subject, each with its own short toast. Anything that passes goes straight into the JSON payload under the keys "subject" and "message" and is posted to the sendnotification endpoint.

That leaves two gaps, and both come from the screen's own job of composing a push notification. First, `isEmpty()` only catches a zero-length string. A subject of three spaces passes, and the server gets a notification whose title looks blank. Second, there is no upper bound at all. A notification title or body has a practical display limit, and the admin has no way to learn from this screen that the text will be truncated.

For whitespace, I want to trim both values right where they are read. Trimming at that point means the emptiness checks, the new length checks and the JSON payload all work on the same string. There is no other path where untrimmed text could leak through. I considered keeping the raw values and only checking `trim().isEmpty()`. That would still send stray surrounding whitespace, so it is worse. Trimming changes only the payload's content, not its shape: the keys and the media type stay exactly as they are, so the server contract is untouched.

For length, I add two constants next to the existing fields, 65 for the subject and 240 for the message. I also add a small private helper that measures a value, compares it with a limit, shows a toast like "Subject is too long (70/65)" and reports whether it did. I count with `codePointCount` instead of `length()`, so an emoji made of a surrogate pair counts as one character. Otherwise the counter in the toast would disagree with what the admin sees on screen.

Putting the toast inside the helper keeps the call site at two short `if (...) return;` blocks, in the same style as the emptiness checks. The obvious alternative is to cap the EditTexts with an input filter in the activity. That lives outside this listener and would silently chop pasted text rather than tell the admin. A check at send time fits the way this listener already validates.

Order matters for what the admin sees. The existing emptiness checks keep their order and their toast texts: the message check comes first and says "Enter Title", and the subject check says "Enter Message". After them, the subject length is checked before the message length, so only one toast shows per click. All of these checks run before `iconView` is hidden and `progressBar` is shown. A refused send therefore leaves the button in its normal state and creates no OkHttp client.

Some examples. With a subject of "  Sale  " and a message of "50% off today", the current lines post {"subject":"  Sale  ","message":"50% off today"}. The new lines post {"subject":"Sale","message":"50% off today"}. With a subject of "   " and any non-empty message, the current lines send a whitespace subject. The new lines trim it to "", hit the subject emptiness branch, show "Enter Message" and return without touching the progress bar. With a valid subject and a 300-character message, the current lines post all of it. The new lines show "Message is too long (300/240)" and stop. A subject of exactly 65 characters is allowed because the helper refuses only when the length is greater than the limit.

Beyond the check itself, the class header comment says the send path only requires non-empty fields, so it has to describe trimming and the limits. I also put a comment at the point where the payload is built, stating that the trimmed values are what is sent. The back button path with mode 0 is untouched. The activity still constructs the listener with (this, 0) and (this, 1), and neither the constructor nor the public fields change.

A test should pin down the boundaries and the no-request cases. It should cover a whitespace-only subject and a whitespace-only message, each producing its existing toast. It should check a subject of 65 code points accepted and 66 refused, and likewise 240 and 241 for the message. An emoji-heavy string should be counted by code points. For every refused input, the progress bar must stay hidden and no call may be enqueued. For an accepted input, the posted JSON body should carry the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the AdminNotification screen, where mode picks the action: mode 0 closes the
  * activity and any other mode sends the entered subject and message as a notification. The send
- * path requires both fields to be non-empty, swaps the icon for the progress bar, builds a JSON
- * body and posts it to the sendnotification endpoint. The Authorization header comes from
+ * path trims both fields, requires each to be non-empty and within its length limit, swaps the
+ * icon for the progress bar, builds a JSON body and posts it to the sendnotification endpoint.
+ * The Authorization header comes from
  * RequestHelper with a bearer token read from the activity's sessionStore. The reply is delivered
  * asynchronously to a ScreenCallback created with code 21 and the activity.
  */
@@ -30,6 +31,11 @@
     public final int mode;
     public final AdminNotification activity;
 
+    // Upper bounds for what a notification can carry before devices start cutting it off. Both
+    // fields are measured in code points after surrounding whitespace is trimmed.
+    private static final int MAX_SUBJECT_LENGTH = 65;
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
     public AdminNotificationClickListener(AdminNotification adminnotification, int i) {
         mode = i;
         activity = adminnotification;
@@ -42,8 +48,10 @@
                 activity.finish();
                 return;
         }
-        String subject = activity.titleField.getText().toString();
-        String message = activity.bodyField.getText().toString();
+        // Surrounding whitespace is dropped so a field holding only spaces or line breaks counts
+        // as empty, and the trimmed text is what gets checked and sent.
+        String subject = activity.titleField.getText().toString().trim();
+        String message = activity.bodyField.getText().toString().trim();
         // The message field is checked before the subject, and each empty field stops the send
         // with its own short toast.
         if (message.isEmpty()) {
@@ -54,6 +62,14 @@
             Toast.makeText(activity, "Enter Message", 0).show();
             return;
         }
+        // Over-long fields are refused here rather than sent and cut short on the devices; the
+        // subject limit is checked first, and nothing on screen changes when a send is refused.
+        if (exceedsLimit(subject, MAX_SUBJECT_LENGTH, "Subject")) {
+            return;
+        }
+        if (exceedsLimit(message, MAX_MESSAGE_LENGTH, "Message")) {
+            return;
+        }
         activity.iconView.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.VISIBLE);
         TimeUnit timeunit = TimeUnit.SECONDS;
@@ -62,6 +78,7 @@
         OkHttpClient okhttpclient = (new OkHttpClient.Builder())
                 .connectTimeout(500L, timeunit).writeTimeout(10L, timeunit)
                 .readTimeout(120L, timeunit).build();
+        // The payload carries the trimmed subject and message.
         JSONObject jsonpayload = new JSONObject();
         try {
             jsonpayload.put("subject", subject);
@@ -78,4 +95,16 @@
         RequestHelper.postCall(RequestHelper.withBearerToken(activity.sessionStore, "GENERATED_TOKEN", stringbuilder,
                 builder, "Authorization"), requestbody, okhttpclient).enqueue(new ScreenCallback(21, activity));
     }
+
+    // Shows a toast naming the field, its length and its limit when value is longer than limit,
+    // and reports whether it did so the caller can stop the send. Length is counted in code points
+    // so that characters outside the basic plane count once.
+    private boolean exceedsLimit(String value, int limit, String label) {
+        int length = value.codePointCount(0, value.length());
+        if (length <= limit) {
+            return false;
+        }
+        Toast.makeText(activity, label + " is too long (" + length + "/" + limit + ")", 0).show();
+        return true;
+    }
 }
